When a guide sheet is open on the home screen and the device is rotated, or anything else changes the configuration, the sheet disappears and the user has to find and open it again. This affects both the programs guide and the app feedback guide, and it hurts most when someone turns the phone to read more comfortably. Keep the open guide on screen through a configuration change, without notifying the presenter of a second click. Coming back to the home screen from another destination or from the background should still show it with no guide open, as today.

The guide sheet is driven by `guideKey` in the fragment's own `state`. A tap on the guide entry puts a `MultiGuideScreen` for `MultiGuideModel.PROGRAMS` there, a tap on app feedback puts a `SingleGuideScreen` for `SingleGuideModel.APP_FEEDBACK` there, and the sheet's close action sets it back to null. Nothing in those handlers records the choice anywhere that outlives the fragment instance.

A configuration change that recreates the activity also recreates the fragment, so the value goes away with the old instance. Even if a new instance somehow began with a guide, `onResume` assigns `state.copy(guideKey = null)` without any condition, so the sheet would be closed before the user could use it. There are therefore two causes, and fixing only one of them achieves nothing: the choice has to be carried over, and the first resume afterwards has to respect it.

The unconditional clearing in `onResume` is deliberate, and its comment says that returning to the screen always shows it without a guide sheet. I want to keep that rule. Simply dropping the line would bring back an old sheet after the user has visited another destination, which is a different behaviour from the one wanted here. So the exception has to be narrow: one resume, and only when a guide has just been reopened from saved state.

For carrying the choice over, `onSaveInstanceState` is the natural place, since `onViewCreated` already receives the resulting `Bundle`. I considered putting the guide key itself in the bundle, but that depends on the key types being storable, which I would have to check. This screen only ever opens two guides, so a small private enum, `HomeGuide`, with its name saved as a string is enough and leaves the guide classes alone.

I also considered a separate property holding the open guide next to `guideKey`. That would give two records of the same fact, and every place that closes the sheet would have to clear both. Deriving the enum value from `state.guideKey` at saving time avoids this: `MultiGuideScreen` means the programs guide, `SingleGuideScreen` means the feedback guide, and anything else, null included, means that nothing is saved. If this screen ever gains a second guide of either type, that mapping has to become finer, and the comment on it should say so.

Opening a guide goes through one helper, `openHomeGuide`, used by the two click handlers and by the restore step. That way the restored sheet is built exactly as a tapped one is. The presenter calls stay in the click handlers, so `onConnectClick` and `trackSettingsOpened` run on a real tap and not on a restore. This matters, because a rotation is not a user action and should neither be counted nor trigger whatever the presenter does for a click.

Android also asks for instance state when the app merely goes to the background. If I saved the guide then, a process killed in the background would come back with the sheet open, while a process that survived would come back with it closed. Checking `requireActivity().isChangingConfigurations` removes that inconsistency, because an ordinary trip to the background stores nothing. The other guard is `view == null`: a fragment waiting on the back stack can be asked to save while it has no view, and its state may still hold a `guideKey` from before the user left. Saving that would reopen a sheet on return, against the rule I am keeping.

Take the programs guide as an example. The user opens it and rotates the phone. Under the present lines the new instance reaches `onResume`, `guideKey` is set to null, and the home screen appears bare. Under the new lines the old instance stores "PROGRAMS", the new one reads it in `onViewCreated`, sets `guideKey` to a `MultiGuideScreen` for `MultiGuideModel.PROGRAMS` and raises `keepGuideOnResume`. The first resume only lowers that flag, and the sheet stays. If the user then goes to the background and returns, the flag is false and the sheet closes, just as it does now.

Now take no open guide and the same rotation. The mapping yields null, nothing goes into the bundle, the flag stays false, and `onResume` clears an already empty `guideKey`. Two rotations in quick succession are also fine: the second save reads `state`, which already holds the restored guide, so the choice is passed on whether or not the instance in between was ever resumed.

Order matters in `onViewCreated`. I restore the guide before the presenter is attached as view and router, so anything the presenter pushes in response to attaching arrives after the restore. If one of those callbacks closes the guide, the close wins, and a flag still raised at the next resume does no harm, because there is no guide left for it to protect.

Nothing changes for code outside the fragment. Its injectors take a `HomeFragment` and hand it a `HomePresenter`, and both the class and that property keep their shape. The new members are all private apart from the override of the framework's `onSaveInstanceState`. One thing still has to be checked: whether the activity declares that it handles some configuration changes itself. For those the fragment is probably never recreated, so neither the loss nor this handling comes into play.

A test should pin the distinction down rather than just the happy path. Open each guide in turn, recreate the activity, and assert that the same guide is showing and that the presenter's click method ran only once. Then pause and resume the recreated screen and assert that the guide is gone. A further case should open a guide, move to another destination, recreate there and come back, expecting no sheet. The last one should close the guide before recreating and assert that it stays closed.

@@ -90,6 +90,13 @@
         private set
 
     /**
+     * True from the moment a guide is reopened after a configuration change until the next resume,
+     * which has to leave that guide open. It is not Compose state, because the screen never reads
+     * it.
+     */
+    private var keepGuideOnResume = false
+
+    /**
      * Opens the URL externally and closes any open guide whether or not the open succeeds.
      */
     override fun showMessage(url: String) {
@@ -160,7 +167,7 @@
             state = state,
             onAvatarClick = presenter::onProfileClick,
             onGuideClick = {
-                state = state.copy(guideKey = MultiGuideScreen(MultiGuideModel.PROGRAMS))
+                openHomeGuide(HomeGuide.PROGRAMS)
                 presenter.onConnectClick()
             },
             onProgramClick = presenter::onProgramChipClick,
@@ -174,7 +181,7 @@
             onHelpClick = presenter::onHelpClick,
             onLegalInfoClick = { navigateIfCurrent(findNavController(), HomeNavDirections.toSettings()) },
             onAppFeedbackClick = {
-                state = state.run { copy(guideKey = SingleGuideScreen(SingleGuideModel.APP_FEEDBACK)) }
+                openHomeGuide(HomeGuide.APP_FEEDBACK)
                 presenter.trackSettingsOpened()
             },
             onAppFeedbackButtonClick = presenter::openSurvey,
@@ -272,12 +279,29 @@
     }
 
     /**
-     * Closes any open guide.
+     * Closes any open guide, unless it has just been reopened after a configuration change.
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen always shows it without a guide sheet.
-        state = state.copy(guideKey = null)
+        if (keepGuideOnResume) {
+            // Only the first resume after the restore is exempt; later ones close the guide again.
+            keepGuideOnResume = false
+        } else {
+            // Returning to the screen always shows it without a guide sheet.
+            state = state.copy(guideKey = null)
+        }
+    }
+
+    /**
+     * Remembers the open guide across a configuration change.
+     * @param outState The state to write to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going to the background saves nothing, because returning from there closes the guide.
+        // Without a view the fragment is on the back stack, where a guide key may be left over.
+        if (view == null || !requireActivity().isChangingConfigurations) return
+        currentHomeGuide()?.let { outState.putString(OPEN_GUIDE_KEY, it.name) }
     }
 
     override fun onStart() {
@@ -294,6 +318,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The guide is reopened before the presenter is attached, so a callback that closes it
+        // still wins. The presenter is not told, since the user has not clicked anything.
+        savedInstanceState?.getString(OPEN_GUIDE_KEY)?.let { name ->
+            openHomeGuide(HomeGuide.valueOf(name))
+            keepGuideOnResume = true
+        }
         // The fragment is passed as both view and router, and it stays attached until
         // onDestroyView.
         presenter.attachView(this)
@@ -319,4 +349,35 @@
     override fun onDismiss() {
         navigateIfCurrent(findNavController(), HomeNavDirections.actionDismiss())
     }
+
+    /**
+     * Shows [guide] in the guide sheet, both for a click and for a restore.
+     */
+    private fun openHomeGuide(guide: HomeGuide) {
+        state = when (guide) {
+            HomeGuide.PROGRAMS ->
+                state.copy(guideKey = MultiGuideScreen(MultiGuideModel.PROGRAMS))
+            HomeGuide.APP_FEEDBACK ->
+                state.copy(guideKey = SingleGuideScreen(SingleGuideModel.APP_FEEDBACK))
+        }
+    }
+
+    /**
+     * The guide that is open now, or null if there is none. The type of the key is enough to tell,
+     * as long as this screen opens only one guide of each type.
+     */
+    private fun currentHomeGuide(): HomeGuide? = when (state.guideKey) {
+        is MultiGuideScreen -> HomeGuide.PROGRAMS
+        is SingleGuideScreen -> HomeGuide.APP_FEEDBACK
+        else -> null
+    }
+
+    /**
+     * The guides that can be opened from the home screen.
+     */
+    private enum class HomeGuide { PROGRAMS, APP_FEEDBACK }
+
+    private companion object {
+        const val OPEN_GUIDE_KEY = "open_guide"
+    }
 }
